The calendar can show a month whose recorded symptom values were never loaded. If the user moves to another month while a progress dialog is up, for example while a value is still being posted, that month's fetch is silently skipped. If the user leaves the screen while a month is loading, the fetch is cancelled and nothing asks for it again on return. Either way the days stay uncoloured, as if nothing had been recorded, which misleads in a health log. The displayed month should get its entries once this screen's own request finishes or the user comes back.

The calendar depends on a single trigger for its data. When the displayed month changes, onChangeMonth scrolls up and calls getSymptomsList once with the month and year as strings. Nothing records that this month is still owed its entries, so if that one call comes to nothing, the days stay plain. The user cannot tell that state from a month with no records, and that is why I treat this as a bug and not as a cosmetic gap.

There are two ways for the call to come to nothing. The first is the check at the top of getSymptomsList: it goes ahead only when isProgressBarRunning returns false, and otherwise the method does nothing at all. The dialogs are reached through parentDialogListener, so a post that is still running also closes that gate. The second is cancellation. The month request is kept in the call field so that onStop can cancel it, and the cancelled branch of onFailure only hides the progress dialog. Nothing asks for the month again afterwards.

Take a concrete case. The calendar shows March 2024, the user posts a value, and while that is in flight the month changes to April. Today onChangeMonth calls getSymptomsList with "4" and "2024", the gate is closed, and the call is dropped. The post completes, its message appears, and April stays uncoloured. With the new behaviour "4" and "2024" are remembered before the attempt, and when the post finishes the same month is requested again with the gate now open.

The second case is leaving while March is loading. Today the request is cancelled, onFailure sees isCanceled return true, the progress dialog is hidden, and on return March is still plain. With the change the pending values stay at "3" and "2024" through the cancellation, and onResume asks for them again.

The smallest state that covers both cases is the month and year still waiting for an answer, so I keep two strings, pendingMonth and pendingYear. I considered dropping the progress check from month requests, but then two operations would share one progress dialog, and the first to finish would hide it under the other. A queue of months is also more than is needed: only the month on display matters, so a later change simply overwrites an earlier one. A skipped month is asked for again when the user navigates back to it.

The pending month has to be cleared with care. A response can belong to an older month than the one now displayed, so monthAnswered clears the pair only if both month and year match the request that was just answered. If they differ, the newer month is still pending and is requested straight away. An older response still goes through setAdapter exactly as it does now, which I leave alone.

Failures need a decision too, because an automatic retry of a month the server refuses would loop. A null body or a genuine failure already produces a message for the user, so I count that as an answer: the matching month is cleared and not retried. Only a cancellation leaves it pending, because there nobody was told anything. The comment in onFailure says a cancel only hides the progress dialog, and that stops being true, so it has to be reworded.

Retries also must not start while the user is away. A post may finish after the fragment has stopped, and a month request begun then would miss the cancel in onStop that has already happened. So loadPendingMonth does nothing unless isResumed is true, and onResume picks the month up later. The same guard handles a quick return: if onResume runs before the cancellation has been delivered, the progress dialog probably still blocks the request, but the cancelled branch then calls loadPendingMonth itself. On an ordinary first opening, a request already in flight keeps the gate closed, so onResume should not send a duplicate.

One limit remains. If the progress dialog belongs to some other part of the activity, this fragment gets no signal when it closes, so the month waits for the next resume or for the next post from here. Fixing that would mean extending the listener interface, which is a larger change. It also needs checking on a device that showing the progress dialog for the follow-up request sits well with the message dialog the post has just opened; they are probably separate dialogs. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test with a fake listener and a fake service should pin down four things. A month change during a post leads to exactly one request for that month after the post ends, whether the post succeeds or fails. A cancelled month is requested again on resume, with the same month and year. A month answered with an error is not requested again by itself. And an answer for "3" that arrives while "4" is pending leaves "4" pending and triggers its request.

@@ -92,6 +92,12 @@
      * a local variable and is not tracked here.
      */
     Call<DashBoardSymptomsDetail> call;
+    /**
+     * Month and year last shown by the calendar whose entries have not been answered yet. Both are
+     * null when no month is waiting.
+     */
+    private String pendingMonth;
+    private String pendingYear;
     /**
      * Day the user last tapped. It is null until the first tap, and onClick posts nothing while it
      * is null.
@@ -220,7 +226,10 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 mScrollView.fullScroll(View.FOCUS_UP);
-                getSymptomsList(patientID, symptomsID, String.valueOf(month), String.valueOf(year));
+                // Remembered first, because the request is turned away while a progress dialog runs.
+                pendingMonth = String.valueOf(month);
+                pendingYear = String.valueOf(year);
+                getSymptomsList(patientID, symptomsID, pendingMonth, pendingYear);
             }
 
         };
@@ -336,6 +345,8 @@
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
+                    // The month may have been changed while this post held the progress dialog.
+                    loadPendingMonth();
                 }
 
                 @Override
@@ -346,6 +357,7 @@
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(null, t, null);
                     Log.e("ContentValues", t.toString());
+                    loadPendingMonth();
                 }
             });
         }
@@ -362,9 +374,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A month request cancelled by onStop is still pending, so it is made again here.
+        loadPendingMonth();
+    }
+
+    /**
+     * Requests the month that is still waiting for its entries, if there is one. It does nothing
+     * unless the fragment is resumed, so no request starts after onStop has done its cancelling;
+     * onResume makes up for it.
+     */
+    void loadPendingMonth() {
+        if (pendingMonth != null && isResumed()) {
+            getSymptomsList(patientID, symptomsID, pendingMonth, pendingYear);
+        }
+    }
+
+    /**
+     * Called when a month request has ended with entries or with a reported error. That month is no
+     * longer pending; if the calendar has moved on meanwhile, the newer month is requested.
+     */
+    void monthAnswered(String month, String year) {
+        if (month.equals(pendingMonth) && year.equals(pendingYear)) {
+            pendingMonth = null;
+            pendingYear = null;
+        }
+        loadPendingMonth();
+    }
+
     /**
      * Loads the symptom entries for one month, behind the same progress-dialog check as
-     * postSymptoms. The Call is kept in the field so onStop can cancel it.
+     * postSymptoms. A month turned away by that check stays pending for loadPendingMonth. The Call
+     * is kept in the field so onStop can cancel it.
      */
     void getSymptomsList(final String id, final String symptomsId, final String month, final String year) {
         if (!parentDialogListener.isProgressBarRunning()) {
@@ -394,18 +437,21 @@
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
+                    monthAnswered(month, year);
                 }
 
                 @Override
                 public void onFailure(Call<DashBoardSymptomsDetail> call, Throwable t) {
-                    // A cancel from onStop is reported as a failure. It only hides the progress
-                    // dialog here so no error dialog appears.
+                    // A cancel from onStop is reported as a failure. It shows no error dialog and
+                    // leaves the month pending, so it is loaded again once the user is back.
                     if (!call.isCanceled()) {
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(null, t, null);
                         Log.e("ContentValues", t.toString());
+                        monthAnswered(month, year);
                     } else if (parentDialogListener != null) {
                         parentDialogListener.hideProgressDialog();
+                        loadPendingMonth();
                     }
                 }
             });
